The tests exercise picking the test and production servers but never the first item, development, so a wrong value saved for it would go unnoticed. Deriving the base URL from a saved ceshi type is also unchecked. Every server choice should be covered.

The shake tests click position 1, which saves ceshi, and position 2, which saves release. Each asserts the saved baseUrlType, the debug or release flag in AppCache and the resulting UrlHelp base URL. Position 0, labelled 开发, is only checked for its label. theBaseUrlFollowsTheSavedType derives the URL after the base URL is cleared with setBsseUrl(""), but only for no saved type (release URL) and for "debug" (debug URL). Of the three resource URLs, only base_url_ceshi is never shown to come out of that derivation. So the development pick and the ceshi derivation can each break without any test failing.

I add a separate test for the first item, modelled on shakeSwitchesToTheTestServer, rather than folding a third pick into productionAndCancelRestartTheListener. That way a restart to StartActivity and a finishing MainActivity are checked from a fresh activity, not one that has already restarted once. The development choice probably saves "debug", the same type theBaseUrlFollowsTheSavedType already maps to base_url_debug, so the new test expects baseUrlType "debug", the debug flag and the debug URL. It also checks that the listener is back, as the ceshi test does. I do not repeat the toast text check, because I cannot be sure what the toast says for this type.

For the derivation, I extend theBaseUrlFollowsTheSavedType after its StartActivity part. I save "ceshi", clear the base URL again and expect base_url_ceshi. Putting it at the end leaves the existing comment about StartActivity reading the saved debug type true. It also keeps the "cached" check meaningful, since that check relies on "debug" being the type saved before the clear. I deliberately do not run StartActivity again there. AppCache already holds "debug" from the line before, so a "debug" assertion after it would prove nothing.

With the new lines, clicking position 0 after a shake should leave PrefUtils.getString("baseUrlType", null) equal to "debug" and UrlHelp.getBaseUrl() equal to the base_url_debug string. Today neither value is asserted after a pick of position 0. Saving "ceshi" and calling setBsseUrl("") should make getBaseUrl() return base_url_ceshi, where today only "debug" and the unset case are pinned.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void shakeSwitchesToTheDevelopmentServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0, the first item, saves debug and restarts from StartActivity.
+        shake().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("debug", PrefUtils.getString("baseUrlType", null));
+        assertEquals("debug", AppCache.getIsDebugOrRelease());
+        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(app.getString(R.string.base_url_debug), UrlHelp.getBaseUrl());
+        assertTrue(sensors.hasListener(MainActivity.getShakeListener(main)));
+    }
+
+    @Test
     public void productionAndCancelRestartTheListener() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancelling puts the listener back and saves no type.
@@ -155,6 +169,11 @@
         // StartActivity reads the saved debug type into AppCache.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("debug", AppCache.getIsDebugOrRelease());
+
+        // A saved ceshi type derives the test server URL once the base URL is cleared.
+        PrefUtils.putString("baseUrlType", "ceshi");
+        UrlHelp.setBsseUrl("");
+        assertEquals(app.getString(R.string.base_url_ceshi), UrlHelp.getBaseUrl());
     }
 
     private AlertDialog shake() {
